A payment response can describe a payment the financial backend has completed, or one that is only stored to be processed later. Today a client has to work out which from the two identifiers, and the description of the transaction id getter describes the stored case. Code that produces a response can also easily fill in both identifiers or neither.

Let clients ask a response directly what happened to the payment, including when that cannot be told. Give producers a way to assemble a completed or a scheduled response that insists on the matching identifier. Correct the misleading descriptions. The XML, validation and existing setters must stay as they are.

The response carries two identifiers that mean different things. The description of the transactionId field calls it the id of the successful and completed transaction towards the financial backend. The scheduledTransactionId field is described as what the client gets when the transaction is only stored for later processing. Which one is present therefore tells the client what happened, yet nothing in the class says so in code.

The descriptions make this harder than it needs to be. The getter for transactionId repeats the sentence about stored transactions, almost word for word the text on the scheduledTransactionId field. A client developer who reads only that getter concludes that a non-null transaction id means the payment is waiting, which is the opposite of what the field says. The getter for scheduledTransactionId has no description at all.

On the producing side, setScheduledTransactionId simply assigns its argument, and nothing relates it to the other identifier. A producer can set both or neither by accident, and the object accepts it silently. I want both sides of that relationship expressed in one place, so that clients and producers stop encoding it separately.

For clients I derive an Outcome from the identifiers. If transactionId is present the answer is COMPLETED, otherwise if scheduledTransactionId is present it is SCHEDULED, otherwise it is UNDETERMINED. The order matters when both are present. I let the transaction id win because its description ties it to a completed transaction, while a scheduled id can plausibly linger as a reference to how the payment started.

I prefer a derived value to a stored status field. The class uses XmlAccessType.FIELD, so a new non-transient field would become part of the XML, and even a transient one could drift from the identifiers whenever a setter is called. A method computed on demand also works for a response that has just been read from XML, where no producer code has run on the client side. I name it outcome() rather than giving it a bean-style name, so that tools that look for getters are less likely to pick it up as a property.

UNDETERMINED deserves its own constant rather than an exception or null. A response can legitimately be created with the no-argument constructor and filled in gradually, and asking it a question halfway should not fail. The existing validation test creates this v1_2 response and gives it a zero sender balance; with only that set, outcome() returns UNDETERMINED and the object itself behaves as before.

For producers I offer two entry points, completed and scheduled, each demanding its own identifier. They return a Builder that has no method for either identifier, so the choice is made once and cannot be blurred while the optional parts are supplied. Passing null to an entry point throws NullPointerException immediately, because a completed response without a transaction id contradicts its own name.

A smaller alternative is to have the two entry points return a PaymentResponse directly and let the producer continue with setters. That works, but the identifier setters are then right there beside the others during assembly, and the mix-up I want to prevent is one call away. Another alternative is to make the setters clear or reject the opposite identifier. I rule that out because it changes what present callers get, and a response holding both identifiers would then depend on the order of the calls.

A class-level validation constraint would also catch contradictory responses, but it would turn objects that validate today into failures. The test that sets only a zero balance suggests such partial responses are validated, so I leave validation alone. The builder relies on the existing annotations for the values it carries and does not check them itself.

Take a payment whose transaction id object is T1 and whose scheduled id is null. Under the present code a client gets T1 from getTransactionId and reads a description that talks about stored transactions. Afterwards the getter still returns T1, its description says the payment is completed, and outcome() returns COMPLETED. With T1 null and a scheduled id S1, the getters return null and S1 as they do now, and outcome() returns SCHEDULED.

Offers need a little care. The list sits under a wrapper with required = true, and the field starts as null. If the builder always set a list, a response without offers would hold an empty list instead of the null that a response has when nobody calls the setter. So build() calls setOfferIdentities only when at least one offer has been supplied. It hands over a copy of the list, so that reusing the builder afterwards does not alter a response it has already produced. The other values are passed by reference, as with the setters.

The public no-argument construction has to survive, since JAXB needs it and existing callers use it. I therefore add no constructor to PaymentResponse, and the builder creates its result the same way everyone else does. There is no new instance field either, which keeps the serialized form and the XML content unchanged; serialVersionUID stays at 1. The nested types are not referenced by any bound field, so JAXB has no reason to bind them.

The class also inherits from AbstractOverdraftResponse, as the comment on serialVersionUID notes. I do not mirror the inherited values in the builder, because they say nothing about whether the payment is completed or scheduled. A producer that needs them can set them on the built response, which is an ordinary mutable PaymentResponse, probably through inherited setters.

A test should pin down all four identifier combinations for outcome(), especially that both present gives COMPLETED. It should check that completed(null) and scheduled(null) fail, that each entry point leaves the other identifier null, and that a build without offers leaves getOfferIdentities() null. Building twice with an offer supplied in between should leave the first response untouched. Finally, marshalling a built response and one filled through setters with the same values should give the same XML.

@@ -15,7 +15,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +46,10 @@
  * &lt;/xs:complexType>
  * &lt;/xs:element>
  * </pre>
+ * 
+ * A response answers either a payment that the financial backend has completed or a payment that is only stored to be processed
+ * later. Clients can tell them apart with {@link #outcome()}. Producers can start from {@link #completed} or {@link #scheduled},
+ * which make sure that the identifier belonging to that outcome is present.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend", name = "paymentresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,31 @@
     // Fixed at 1 so that serialized forms stay compatible; fields from AbstractOverdraftResponse
     // are serialized as part of this object too.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What has happened to the payment that a response answers. The outcome is derived from the identifiers in the response and
+     * is not itself part of the message.
+     * 
+     * See {@link PaymentResponse#outcome()}
+     */
+    public enum Outcome
+    {
+        /**
+         * The financial backend has completed the payment, see {@link PaymentResponse#getTransactionId()}
+         */
+        COMPLETED,
+
+        /**
+         * The payment is stored to be processed by the financial backend later, see
+         * {@link PaymentResponse#getScheduledTransactionId()}
+         */
+        SCHEDULED,
+
+        /**
+         * The response carries no identifier, so it does not tell what has happened to the payment
+         */
+        UNDETERMINED
+    }
     
     /**
      * The response will contain the fee value that the sender will have been charged for this transaction
@@ -87,8 +118,8 @@
     private MoneyDetails discount;
     
     /**
-     * The transaction id of the successful and completed transaction towards the financial backend. If the transaction was
-     * successfully stored to be processed by the financial backend only an online transaction id will be returned to the client.
+     * The transaction id of the successful and completed transaction towards the financial backend. If the transaction was only
+     * stored to be processed by the financial backend later, {@link #scheduledTransactionId} is returned to the client instead.
      * 
      * <pre>
      * &lt;xs:element name="transactionid">
@@ -101,8 +132,8 @@
     private FinancialTransactionId transactionId;
     
     /**
-     * If the transaction was successfully stored to be processed by the financial backend only an online transaction id will be
-     * returned to the client.
+     * The id of a transaction that was successfully stored to be processed by the financial backend later. The transaction is
+     * not completed as long as this is the only id returned to the client.
      * 
      * <pre>
      * &lt;xs:element name="scheduledtransactionid">
@@ -194,6 +225,32 @@
 
     
     /**
+     * Starts a response for a payment that the financial backend has completed.
+     * 
+     * @param transactionId
+     *            the id of the completed transaction, must not be null
+     * @return builder for the remaining parts of the response
+     */
+    public static Builder completed(FinancialTransactionId transactionId)
+    {
+        return new Builder(Objects.requireNonNull(transactionId, "transactionId"), null);
+    }
+
+    
+    /**
+     * Starts a response for a payment that is stored to be processed by the financial backend later.
+     * 
+     * @param scheduledTransactionId
+     *            the id of the stored transaction, must not be null
+     * @return builder for the remaining parts of the response
+     */
+    public static Builder scheduled(ScheduledTransactionIdValue scheduledTransactionId)
+    {
+        return new Builder(null, Objects.requireNonNull(scheduledTransactionId, "scheduledTransactionId"));
+    }
+
+    
+    /**
      * The response will contain the fee value that the sender will have been charged for this transaction
      * 
      * @return transaction {@link #fee}
@@ -229,10 +286,10 @@
     
     
     /**
-     * If the transaction was successfully stored to be processed by the financial backend only an online transaction id will be
-     * returned to the client.
-     * 
-     * @return transaction {@link #transactionId}
+     * The id of the transaction that the financial backend has completed. For a transaction that is only stored to be processed
+     * later, see {@link #getScheduledTransactionId()}.
+     * 
+     * @return transaction {@link #transactionId}, or null if the response does not answer a completed transaction
      */
     public FinancialTransactionId getTransactionId()
     {
@@ -246,7 +303,12 @@
     }
 
     
-    public ScheduledTransactionIdValue getScheduledTransactionId() 
+    /**
+     * The id of the transaction that is stored to be processed by the financial backend later.
+     * 
+     * @return {@link #scheduledTransactionId}, or null if no transaction was stored for later processing
+     */
+    public ScheduledTransactionIdValue getScheduledTransactionId()
     {
         return scheduledTransactionId;
     }
@@ -255,6 +317,26 @@
     public void setScheduledTransactionId(ScheduledTransactionIdValue scheduledTransactionId)
     {
         this.scheduledTransactionId = scheduledTransactionId;
+    }
+
+    
+    /**
+     * Tells what has happened to the payment, judged by the identifiers that are present right now. A transaction id always
+     * means that the payment is completed, even if the response carries a scheduled transaction id as well.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome outcome()
+    {
+        if (transactionId != null)
+        {
+            return Outcome.COMPLETED;
+        }
+        if (scheduledTransactionId != null)
+        {
+            return Outcome.SCHEDULED;
+        }
+        return Outcome.UNDETERMINED;
     }
 
     
@@ -353,4 +435,117 @@
     {
         this.offerIdentities = offerIdentities;
     }
+
+    
+    /**
+     * Assembles a response whose outcome is already decided. The identifier is fixed by {@link PaymentResponse#completed} or
+     * {@link PaymentResponse#scheduled}; everything that is set here is optional.
+     */
+    public static final class Builder
+    {
+        private final FinancialTransactionId transactionId;
+        private final ScheduledTransactionIdValue scheduledTransactionId;
+        private final List<OfferIdentity> offerIdentities = new ArrayList<>();
+        private MoneyDetails fee;
+        private MoneyDetails discount;
+        private MoneyDetails senderBalanceAfter;
+        private PaymentTokenValue paymentToken;
+        private SenderNoteValue message;
+        private ExtensionType extension;
+        private Loyalty loyalty;
+
+        
+        private Builder(FinancialTransactionId transactionId, ScheduledTransactionIdValue scheduledTransactionId)
+        {
+            this.transactionId = transactionId;
+            this.scheduledTransactionId = scheduledTransactionId;
+        }
+
+        
+        public Builder fee(MoneyDetails fee)
+        {
+            this.fee = fee;
+            return this;
+        }
+
+        
+        public Builder discount(MoneyDetails discount)
+        {
+            this.discount = discount;
+            return this;
+        }
+
+        
+        public Builder senderBalanceAfter(MoneyDetails senderBalanceAfter)
+        {
+            this.senderBalanceAfter = senderBalanceAfter;
+            return this;
+        }
+
+        
+        public Builder paymentToken(PaymentTokenValue paymentToken)
+        {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        
+        public Builder message(SenderNoteValue message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        
+        public Builder extension(ExtensionType extension)
+        {
+            this.extension = extension;
+            return this;
+        }
+
+        
+        public Builder loyalty(Loyalty loyalty)
+        {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        
+        /**
+         * Adds one offer to the response, after those added before
+         * 
+         * @return this builder
+         */
+        public Builder offerIdentity(OfferIdentity offerIdentity)
+        {
+            offerIdentities.add(offerIdentity);
+            return this;
+        }
+
+        
+        /**
+         * Creates a new response on every call. Later changes to this builder do not affect responses already created.
+         * 
+         * @return the response
+         */
+        public PaymentResponse build()
+        {
+            PaymentResponse response = new PaymentResponse();
+            response.setTransactionId(transactionId);
+            response.setScheduledTransactionId(scheduledTransactionId);
+            response.setFee(fee);
+            response.setDiscount(discount);
+            response.setSenderBalanceAfter(senderBalanceAfter);
+            response.setPaymentToken(paymentToken);
+            response.setMessage(message);
+            response.setExtension(extension);
+            response.setLoyalty(loyalty);
+            // Without offers the list stays null, as in a response where it was never set.
+            if (!offerIdentities.isEmpty())
+            {
+                response.setOfferIdentities(new ArrayList<>(offerIdentities));
+            }
+            return response;
+        }
+    }
 }
